latestStorageAuditRecord is meant to give the newest audit record for each order number and type pair. If the newest row of a pair has been soft-deleted (dr not 0), the pair drops out of the result entirely, even when older live rows exist. That row is treated as gone everywhere else, so callers lose the record they are actually after and cannot tell the difference from "never audited". This lookup should return the newest live record of each pair. The generic map-based lookup keeps its current behaviour for any other callers, and should offer the live-only rule to those who want it.

Today latestRecordList works in two steps. maxId turns the parameter map into a string-based QueryWrapper, with a Collection value becoming IN and anything else becoming equals. It selects "max(id) as id" and groups by the named columns. latestRecordList then reloads the full rows with a LambdaQueryWrapper on those ids plus eq(getDr, 0). The comment next to that filter says it plainly: the dr check comes after grouping, so if the highest id in a group is not live, the group yields no row at all rather than an older one.

For latestStorageAuditRecord that is the wrong rule. Take order A with type X, holding row 10 with dr 0 and a newer row 12 with dr 1. The grouping query returns 12 for the pair, and the reload asks for id in (12) and dr = 0. Nothing matches, so A/X is missing from the result. The caller wants row 10, the newest record that still counts. A pair whose newest row is live, say B/Y with ids 20 and 25 both at dr 0, works today and must keep giving 25.

The cause is simply where the dr condition sits. As long as max(id) is taken over every row, deleted ones included, the second filter can only remove groups and never fall back to an older row. To fall back, the deleted rows have to be excluded before grouping, so the condition has to move into the max(id) query.

I do not want to change latestRecordList(Map, String...) outright. It is public and generic, and other code in the program probably calls it with its own map and grouping columns. Those callers may rely on today's rule, where a deleted newest row hides the group. So that signature keeps its meaning and now delegates to a new overload that takes a boolean liveOnly between the map and the varargs. latestStorageAuditRecord passes true, which is the behaviour change the task asks for. The old signature passes false, so every other caller gets exactly what it gets today.

The overload cannot be confused with the existing method. A call like latestRecordList(map, "order_src_no", "type") still resolves to the String varargs form because a String cannot bind to a boolean. A call with true in second position can only match the new form. maxId gets the same treatment. The protected maxId(Map, String...) stays, in case something subclasses this DAS and calls or overrides it, and it delegates with false to a new maxId(Map, boolean, String...) that does the actual work.

Inside the new maxId, when liveOnly is set, the dr condition is added after the map conditions and before the select and groupBy. I add it through maxIdQueryWrapper.lambda().eq(StorageAuditRecordEo::getDr, 0) rather than a hand-written "dr" string. The reload query already resolves the column from getDr, so both queries name the column the same way. In MyBatis-Plus, lambda() on a QueryWrapper returns a wrapper that shares the same condition segments and parameter map, so the condition lands in the same WHERE clause as the IN filters built from paramMap. That sharing is how the library is built, but a test should still confirm that the generated SQL carries the dr condition alongside the IN filters.

The dr filter in the reload query stays even on the live path. It costs nothing, and it still matters if a row is soft-deleted between the two queries. In that case the group drops out instead of coming back with a deleted row. The comment above it currently claims unconditionally that the filter applies after grouping, which becomes false on the live path, so I rewrite it to describe both modes. The header comment of the class says the second query loads rows where dr is 0 after max(id) per group; I add a sentence about the live-only choice so it stays true. The comment in latestStorageAuditRecord also promised only "newest id per pair", so it now says the newest live id and explains the fallback.

Under the new lines the A/X example works like this. The grouping query sees only row 10 because row 12 is excluded by dr = 0, so max(id) is 10. The reload then asks for id in (10) and dr = 0 and returns row 10. B/Y still gives 25. If every row of a pair is deleted, the pair produces no group at all. If that holds for every pair, maxId returns null and latestRecordList returns an empty list through its existing isEmpty check, the same as when nothing matches today.

The rest stays as it is. The empty-map check still throws RuntimeException with the same message before any query runs. maxId still returns null rather than an empty list when the grouping query finds nothing, and the caller already handles that. The result order still comes from selectList on the id IN list, with no ordering added. Non-collection map values still become equals conditions.

One edge case is a caller of the generic overload whose map already has a "dr" entry. With liveOnly true it gets two dr conditions ANDed together, which is redundant at worst when the value is 0 and matches nothing when it is not. That is a contradiction the caller chose, and no current path does it, so I leave it alone rather than add validation that was never asked for.

I also considered grouping in memory over all rows and sorting by id, but that loads every historical row for the orders, whereas the database can do the grouping. Ordering by id and limiting per group is not expressible through this wrapper without raw SQL. Moving one condition before the GROUP BY is the smallest change that gives the right answer.

Tests should pin down four cases. A pair whose newest row is deleted now returns its newest live row through latestStorageAuditRecord. The same data through latestRecordList(map, groupBy) still yields nothing for that pair. A pair whose rows are all deleted is absent in both modes. A pair whose newest row is live returns that row in both modes.

@@ -2,8 +2,9 @@
  * Data access for storage audit records, mainly to fetch the newest record for each group of key
  * columns. latestStorageAuditRecord builds a column-to-value map and calls latestRecordList.
  * latestRecordList runs two queries: maxId first selects max(id) per group of the named columns,
- * and a second query loads the full rows for those ids where dr is 0. The other two lookups
- * delegate to custom mapper statements.
+ * and a second query loads the full rows for those ids where dr is 0. When asked for live rows
+ * only, the max(id) query also skips rows whose dr is not 0, so each group falls back to its
+ * newest live row. The other two lookups delegate to custom mapper statements.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
 
@@ -51,9 +52,10 @@
         // into a string-based QueryWrapper; list values become IN filters.
         paramMap.put("order_src_no", orderNos);
         paramMap.put("type", types);
-        // Grouping by both columns gives one newest id per order number and type pair, e.g. orders
-        // A and B with types X and Y give at most four rows.
-        return latestRecordList(paramMap, "order_src_no", "type");
+        // Grouping by both columns gives one newest live id per order number and type pair, e.g.
+        // orders A and B with types X and Y give at most four rows. Deleted rows are left out
+        // before grouping, so a pair whose newest row is deleted falls back to its newest live row.
+        return latestRecordList(paramMap, true, "order_src_no", "type");
     }
 
     @Override
@@ -63,13 +65,27 @@
 
     /**
      * 查询动态条件值下最新的数据
+     * <p>
+     * The newest row of each group is picked among all rows, deleted or not, and dropped when it is
+     * deleted, so such a group yields no row.
      */
     public List<StorageAuditRecordEo> latestRecordList(Map<String, Object> paramMap, String... groupBy) {
+        return latestRecordList(paramMap, false, groupBy);
+    }
+
+    /**
+     * 查询动态条件值下最新的数据
+     * <p>
+     * With liveOnly set, rows whose dr is not 0 are left out before grouping, so each group yields
+     * its newest live row even when a newer row has been deleted. Without it the behaviour matches
+     * latestRecordList(paramMap, groupBy).
+     */
+    public List<StorageAuditRecordEo> latestRecordList(Map<String, Object> paramMap, boolean liveOnly, String... groupBy) {
         // A null or empty map throws, so the max(id) query never runs without a filter.
         if (CollectionUtil.isEmpty(paramMap)) {
             throw new RuntimeException("参数不能为空");
         }
-        List<StorageAuditRecordEo> maxIds = this.maxId(paramMap, groupBy);
+        List<StorageAuditRecordEo> maxIds = this.maxId(paramMap, liveOnly, groupBy);
         // maxId returns null when the grouping query finds nothing, and this check covers both
         // null and empty.
         if (CollectionUtil.isEmpty(maxIds)) {
@@ -78,8 +94,10 @@
         LambdaQueryWrapper<StorageAuditRecordEo> queryWrapper = new LambdaQueryWrapper<>();
         // Each grouped row carries only its id, so the full rows are reloaded by id here.
         queryWrapper.in(StorageAuditRecordEo::getId, maxIds.stream().map(StorageAuditRecordEo::getId).collect(Collectors.toList()));
-        // The dr filter applies after grouping: if the highest id in a group has a dr other than
-        // 0, that group yields no row rather than an older one.
+        // Without liveOnly the dr filter applies only here, after grouping: if the highest id in a
+        // group has a dr other than 0, that group yields no row rather than an older one. With
+        // liveOnly the ids are already live, and the filter still drops a row deleted between the
+        // two queries.
         queryWrapper.eq(StorageAuditRecordEo::getDr, 0);
         List<StorageAuditRecordEo> latestList = this.getMapper().selectList(queryWrapper);
         if (CollectionUtil.isEmpty(latestList)) {
@@ -89,11 +107,18 @@
     }
 
     /**
+     * Same as maxId(paramMap, false, groupBy): deleted rows take part in the grouping.
+     */
+    protected List<StorageAuditRecordEo> maxId(Map<String, Object> paramMap, String... groupBy) {
+        return maxId(paramMap, false, groupBy);
+    }
+
+    /**
      * Builds the filter from the map, with a Collection value becoming IN and any other value
      * becoming equals, then selects max(id) aliased as id so each result maps onto an entity with
-     * only its id set.
+     * only its id set. With liveOnly set, rows whose dr is not 0 are excluded before grouping.
      */
-    protected List<StorageAuditRecordEo> maxId(Map<String, Object> paramMap, String... groupBy) {
+    protected List<StorageAuditRecordEo> maxId(Map<String, Object> paramMap, boolean liveOnly, String... groupBy) {
         QueryWrapper<StorageAuditRecordEo> maxIdQueryWrapper = new QueryWrapper<>();
         paramMap.forEach((column, value) -> {
             if (value instanceof Collection) {
@@ -103,6 +128,11 @@
                 maxIdQueryWrapper.eq(column, value);
             }
         });
+        if (liveOnly) {
+            // The lambda view shares this wrapper's conditions, so dr is resolved the same way as
+            // in the reload query and max(id) picks the newest live row in each group.
+            maxIdQueryWrapper.lambda().eq(StorageAuditRecordEo::getDr, 0);
+        }
         maxIdQueryWrapper.select("max(id) as id");
         // One max(id) comes back for each distinct combination of the groupBy columns.
         maxIdQueryWrapper.groupBy(Arrays.asList(groupBy));
